bindItem in the asset picker does too much in one place. The amount, the value lookup with its price calculation and the reset for rows whose currency has no stored price are all inlined together. This includes an if/else whose two branches each touch the icon and the price text. That makes it hard to see what a recycled row ends up showing in each case, and easy to leave a stale icon or value behind when the method changes. Each part of a row's binding should be readable and changeable on its own, and what users see should stay exactly as it is today.

Today bindItem reads the AssetsEntry for the position, casts the holder's binding to CoinPriceItemBinding and then does everything inline. It marks price and percentChange1h as selected. It writes the held amount through formatPrice8 into percentChange1h. It looks up the PriceEntry for the currency. Then it either loads the icon and writes the computed value, or cancels any running Glide load, nulls the drawable and empties the price text. After that it sets the name and stores the entry as the tag on itemLayout. Three separate concerns share one body, and the comments that explain them are scattered between the statements.

The awkward part is the price branch. Both arms of the if/else write to binding.icon and binding.price, and only the two branches together guarantee that a recycled row is fully overwritten. A reader has to hold the whole method in mind to check that nothing from a previous asset survives. The selection flag for price is also set far from where price is filled.

I want bindItem to read as a short sequence: bind the amount, bind the value, set the name, set the tag. The amount goes into a small private helper that owns percentChange1h, both its selected state and its text. The value goes into a helper that owns price and icon. It sets price as selected and does the lookup. When no PriceEntry exists, it hands off to a third helper that does the clearing and then returns early. Otherwise it loads the icon and writes the value. The positive path then reads straight down without an else. The reset lives in a method whose only job is to leave a row without stale icon or value, and the Glide cancellation comment sits with it.

I considered a helper that only formats the value string and returns null when there is no price. bindItem would still need the same branch for the icon, though, so the duplication would stay. I also thought about folding onBindViewHolder and bindItem together. bindItem is public and may be called from elsewhere, so it keeps its name and signature. onBindViewHolder and OnClick stay untouched.

The helpers take the whole AssetsEntry rather than the amount on its own. That way I pass getAmount() through unchanged to formatPrice8 and into the multiplication, exactly as now, without choosing a numeric type for it. The null check on entity stays at the top of bindItem, so the helpers never see a null entry. The tag is still set last, so OnClick keeps reading the same AssetsEntry and still opens SendActivity with the unchanged source.

One small ordering difference follows: percentChange1h is now marked selected before price instead of after. These are two independent views and the flag only enables marquee scrolling on each, so the result on screen is the same. Everything else runs in the original order. The amount is set first, then the lookup and the icon and price work, then nameText and the tag.

Take a concrete row. With a stored sell price of 2.5 and a held amount of 4, the current code computes money as 10, formats it with formatPrice4 into price_format and loads the icon URL. The new bindValue computes the same 10 and formats it the same way. Now take a row whose currency has no PriceEntry, rebound onto a holder that previously showed a priced asset. The current else branch clears the Glide request, nulls the drawable and sets the price to an empty string. The new clearValue does those same three calls in the same order before bindValue returns. In both cases percentChange1h shows formatPrice8 of the amount and nameText shows the currency.

A test should bind a priced entry and check the icon load and the formatted value. It should bind an unpriced entry and check that the icon is empty and the price text is empty. Most importantly, it should rebind one holder from a priced entry to an unpriced one and check that nothing from the first asset remains. It should also confirm that the tag on itemLayout is the entry just bound, since OnClick depends on it.

@@ -49,29 +49,46 @@
             return;
         CoinPriceItemBinding binding = (CoinPriceItemBinding) holder.binding;
 
-        binding.price.setSelected(true);
-        binding.percentChange1h.setSelected(true);
-        // The percentChange1h view here holds the held amount, not a change, formatted by
-        // formatPrice8.
-        binding.percentChange1h.setText(AppUtils.formatPrice8(entity.getAmount()));
-
-        // When no price exists for the currency, only the amount and the name are set, and the
-        // icon and value are cleared.
-        PriceEntry priceEntry = DatabaseManager.getInstance().getPriceByCurrency(entity.getCurrency());
-        if (priceEntry != null) {
-            ImageLoader.load(context, priceEntry.getIconurl(), binding.icon);
-            // The value is the stored sell price times the held amount, e.g. 2.5 × 4 = 10, then
-            // formatted with formatPrice4 into price_format.
-            double money = priceEntry.getSellprice() * entity.getAmount();
-            binding.price.setText(context.getString(R.string.price_format, AppUtils.formatPrice4(money)));
-        } else {
-            // Cancels a load still running for the row's previous asset.
-            Glide.with(context).clear(binding.icon);
-            binding.icon.setImageDrawable(null);
-            binding.price.setText("");
-        }
+        bindAmount(binding, entity);
+        bindValue(binding, entity);
         binding.nameText.setText(entity.getCurrency());
         binding.itemLayout.setTag(entity);
+    }
+
+    /**
+     * The percentChange1h view here holds the held amount, not a change, formatted by
+     * formatPrice8.
+     */
+    private void bindAmount(CoinPriceItemBinding binding, AssetsEntry entity) {
+        binding.percentChange1h.setSelected(true);
+        binding.percentChange1h.setText(AppUtils.formatPrice8(entity.getAmount()));
+    }
+
+    /**
+     * Shows the icon and value when a price is stored for the currency, and clears both
+     * otherwise. The value is the stored sell price times the held amount, e.g. 2.5 × 4 = 10,
+     * then formatted with formatPrice4 into price_format.
+     */
+    private void bindValue(CoinPriceItemBinding binding, AssetsEntry entity) {
+        binding.price.setSelected(true);
+        PriceEntry priceEntry = DatabaseManager.getInstance().getPriceByCurrency(entity.getCurrency());
+        if (priceEntry == null) {
+            clearValue(binding);
+            return;
+        }
+        ImageLoader.load(context, priceEntry.getIconurl(), binding.icon);
+        double money = priceEntry.getSellprice() * entity.getAmount();
+        binding.price.setText(context.getString(R.string.price_format, AppUtils.formatPrice4(money)));
+    }
+
+    /**
+     * Empties the icon and value of a row, cancelling a load still running for the row's
+     * previous asset.
+     */
+    private void clearValue(CoinPriceItemBinding binding) {
+        Glide.with(context).clear(binding.icon);
+        binding.icon.setImageDrawable(null);
+        binding.price.setText("");
     }
 
     @Override
